When a page's success or failure callback throws while a response is being handled, the refresh spinner keeps turning, the progress dialog stays up and ActionStopRefresh is never posted. The same visual leftovers remain if posting ActionStopRefresh itself throws. The class comment promises this cleanup whatever path the response takes, so a fault in one page's code should not leave the user stuck behind a loading dialog. Make the cleanup happen however the handling ends. The exception must still reach the caller, and responses handled without an exception must behave as they do now, in the same order.

The class comment says that whatever the path, the handler posts ActionStopRefresh, stops the refresh spinner and dismisses the progress dialog. The code keeps that promise only when control reaches the bottom of call. The three cleanup statements sit after the whole guest, success and failure decision as ordinary statements, so anything that throws inside a branch jumps straight past them.

The likely sources of such an exception are the two callbacks. function and failFunction are handed in by pages, and this class knows nothing about what they do. The success branch even documents a risky case: if status is true but data is null, the callback receives null through the cast to T. A callback written for a real object will probably fail as soon as it reads something from it. The result for the user is bad out of proportion to the fault: the data is not shown, and the loading dialog also stays on top of the page.

Take a response that is not a guest one, with status true and data null, arriving while the issuing page is current, and a callback that reads a field of its argument. Under the present lines function(t.data as T) is called, the callback throws, and call ends there. No ActionStopRefresh is posted, isRefreshing stays true if it was true, and dismissProgress is never reached. Under the new lines the same exception leaves the routing step, the post happens, isRefreshing becomes false, the dialog is dismissed, and then the exception carries on to the caller.

The failure side is symmetrical. With status false and a failFunction that throws an IllegalStateException, the message is toasted first in both versions. Today the exception then skips all the cleanup; afterwards the cleanup runs and the same IllegalStateException comes out of call. When failFunction returns normally, the sequence is toast, callback, post, spinner, dialog, exactly as it is now.

I want a finally for this, not a catch. Swallowing the exception here would hide page bugs, and turning it into a toast or a call to failFunction would invent a new outcome that pages do not expect. What happens to the exception further up depends on how the subscription is set up, which probably differs between requests, and that is not for this class to decide. If it ends up crashing the app the cleanup hardly matters, but if an error handler takes it, the user goes on using the page and the stuck dialog is what they see.

The other obvious route is to do the cleanup first and the routing second, which needs no try at all. I reject it because it changes the order for every healthy response. Anything listening for ActionStopRefresh would hear it before the callback has filled the page, and a callback that shows a progress dialog of its own would find it left up where it is dismissed today. Pages may lean on either, so the order has to stay.

To keep the finally readable, I move the decision into a private method of its own, leave its branches as they are, and let call do just two things: route, then clean up. Wrapping the existing body in place would push every branch one level deeper for no gain. The doc comment that currently sits inside the body of call moves above it, where it describes the method it is about, and the class comment gains a sentence on exceptions.

The cleanup has a weak point of its own. MagicBus.post comes first, and if a subscriber runs synchronously and throws, the spinner and the dialog are again left alone. So the post gets its own finally, with the two visual steps inside it. The safe cast stays, so a layout without that view, or with another kind of view under the id, is still a no-op. One consequence I accept: if a callback throws and the post then throws too, the second exception replaces the first, which is how finally works in Kotlin. Both point at page code, and the screen is released either way.

A test should pin four things: a throwing success callback still leads to the post, a stopped spinner and a dismissed dialog, and the very same exception reaches the caller; a throwing failure callback does likewise after its toast; a throwing subscriber still leaves the spinner stopped and the dialog gone; and a normal response runs its callback before the post, with each cleanup step happening once. A response for a page that is no longer current belongs there too, since its callback is skipped and the cleanup must still run.

@@ -3,7 +3,8 @@
  * re-login page. A true status hands the data to the success callback. Any other status toasts the
  * message and runs the failure callback. The callbacks run only while the issuing activity is
  * still commonX.currentActivity. Whatever the path, it then posts ActionStopRefresh, stops the
- * refresh spinner and dismisses the progress dialog.
+ * refresh spinner and dismisses the progress dialog. The cleanup also runs when one of the paths
+ * throws; the exception is then passed on to the caller, not swallowed.
  */
 package com.bridenex.agentx.source
 
@@ -29,12 +30,26 @@
 import com.priremex.app.source.ResponseWrapper
 
 class InitKt258<T>(private val thisActivity: MagicBaseActivity, private val function: (T)->Unit, private val failFunction: ()->Unit):Action1<ResponseWrapper<out T>> {
+    /**
+     * 接口请求成功后会匹配解析到该方法，可以在这里更新UI，Toast等逻辑
+
+     * @param t                 服务器请求成功后返回的泛型对象
+     */
     override fun call(t: ResponseWrapper<out T>) {
-        /**
-         * 接口请求成功后会匹配解析到该方法，可以在这里更新UI，Toast等逻辑
+        // The callbacks are page code and may throw. The finally keeps such a fault from leaving
+        // the spinner and the progress dialog on screen.
+        try {
+            dispatch(t)
+        } finally {
+            stopLoading()
+        }
+    }
 
-         * @param t                 服务器请求成功后返回的泛型对象
-         */
+    /**
+     * Takes the guest, success or failure path for the response. The cleanup is left to call, so
+     * an exception may leave this method at any point.
+     */
+    private fun dispatch(t: ResponseWrapper<out T>) {
         if (t.is_guest()){
             // Only this exact message is toasted; other guest responses switch pages silently.
             if (t.message=="此账号已在其他设备登录"){
@@ -57,26 +72,36 @@
             // Skipped when the user has left the page before the response arrived.
             if (commonX.currentActivity==thisActivity){
                 // If status is true but data is null, the callback gets null; the log above records
-                // the null.
+                // the null. If the callback cannot take it and throws, call still cleans up.
                 function(t.data as T)
             }
 
 
         }else{
             thisActivity.toast(t.message)
-            // Failure also checks the current page, so a stale page only toasts.
+            // Failure also checks the current page, so a stale page only toasts. As with success,
+            // call still cleans up if the callback throws.
             if (commonX.currentActivity==thisActivity){
                 failFunction()
             }
 
         }
-        // Cleanup runs after a guest response, success and failure, even when the callback was
-        // skipped because the page changed.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
-        // The safe cast makes this a no-op when the layout has no such view or it is not a
-        // SwipeRefreshLayout.
-        ProgressView.dismissProgress()
+    }
+
+    /**
+     * Cleanup after a guest response, success and failure. It runs even when the callback threw or
+     * was skipped because the page changed.
+     */
+    private fun stopLoading() {
+        try {
+            MagicBus.post(ActionStopRefresh())
+        } finally {
+            // A subscriber that throws must not keep the spinner and the dialog on screen.
+            // The safe cast makes this a no-op when the layout has no such view or it is not a
+            // SwipeRefreshLayout.
+            (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+            ProgressView.dismissProgress()
+        }
 
     }
 }
